The old list screens keep the last server reply for the all-resources banner, the album banner, the category banner and the tag list, but nothing records when a reply was kept. A screen that reads one back cannot tell a reply from a minute ago from one that is weeks old, so it cannot decide whether to show it or ask the server again. Let callers ask how many milliseconds ago each of the four replies was kept, with -1 when there is none or its time is unknown. Replies already saved, and existing calls, must keep working.

The four reply setters, setAllBanner, setAlbumBanner, setClassifyBanner and setClassifyTags, all do the same thing: they hand a key and the JSON text to put, which writes one string and applies it. The text is the only thing that reaches the preferences. Once it is there, nothing about the moment it arrived survives, so a reader gets a string with no way to judge it. That matters because AlbumFragment, AllResourceFragment and ClassifyFragment each read these replies back as well as store them, and preferences outlive the process, so what they read can be from any earlier day.

The smallest useful addition is the time of writing, kept beside each reply, and a way to ask for the age. I prefer returning an age to returning a yes or no about freshness. How old is too old probably differs between a banner and a tag list, and that choice belongs to the screen, not to the preferences class. An age also spares each caller from reading the clock and subtracting, and from handling the odd cases by itself.

I could wrap the JSON in an envelope holding both text and time, but that changes what is stored under the existing keys and would break replies already saved on devices. A separate long under the reply's key plus "_time" leaves the stored string exactly as it is. I also do not want to stamp the time inside put. That method is a general string writer and probably serves values that are not replies, so a timestamp there would leave meaningless entries. A second helper, putReply, takes over for the four setters and put stays unchanged.

Text and time have to go through one editor and one apply. With two separate writes, a reader could catch a new reply with the previous time, or the process could die between them. The null case needs care too: putString with a null value removes the key on Android, so passing null to a setter today drops the reply. If putReply then stamped the current time anyway, the class would report a fresh age for a reply that is gone. So a null reply removes the time entry as well, and the age becomes -1.

For the clock I take System.currentTimeMillis. A clock counting from boot would be steadier within one session, but its values mean nothing after a restart, and these entries must survive one. The price is that the user can change the wall clock. If it is set back after a reply is kept, the subtraction goes negative, and a caller comparing with an upper limit would take that for very fresh. I treat any negative age as unknown and return -1, the same answer as for a missing time. Callers therefore have to check for -1 before comparing with a limit, which is why each accessor's comment says so.

Take setAllBanner("[]") called when the clock reads 1000000. Under the present lines the preferences gain all_banner with "[]" and nothing else, and no question about its age can be answered. With the new lines they also gain all_banner_time with 1000000. Asking at 1060000 gives 60000. Asking after the clock has been put back to 940000 gives a difference of -60000, which comes out as -1.

The other case is a device that already holds a reply saved before this feature. There is a string under classify_tags but no classify_tags_time, so getLong falls back to -1 and the age is -1. The reply itself still reads as before, and the next setClassifyTags call gives it a time. No migration is needed. The derived keys should not collide with anything else in this preferences file; that is probably so, but worth a check.

A test should pin down that each of the four replies has its own age, so storing the album banner leaves the category banner at -1. It should also cover an age that is zero or slightly more right after storing, -1 after storing null over an earlier reply, -1 for a string with no time entry, and -1 when the stored time lies in the future. The existing getters should return the same text as was passed in. The screens themselves do not use the age yet; choosing limits for them is a separate step.

@@ -75,7 +75,12 @@
 
     /** Reply of the all-resources banner. */
     public void setAllBanner(String json) {
-        put("all_banner", json);
+        putReply("all_banner", json);
+    }
+
+    /** Milliseconds since the all-resources banner was kept, -1 when that is not known. */
+    public long getAllBannerAge() {
+        return replyAge("all_banner");
     }
 
     public String getAllBanner() {
@@ -84,7 +89,12 @@
 
     /** Reply of the album banner. */
     public void setAlbumBanner(String json) {
-        put("album_banner", json);
+        putReply("album_banner", json);
+    }
+
+    /** Milliseconds since the album banner was kept, -1 when that is not known. */
+    public long getAlbumBannerAge() {
+        return replyAge("album_banner");
     }
 
     public String getAlbumBanner() {
@@ -93,7 +103,12 @@
 
     /** Reply of the category banner. */
     public void setClassifyBanner(String json) {
-        put("classify_banner", json);
+        putReply("classify_banner", json);
+    }
+
+    /** Milliseconds since the category banner was kept, -1 when that is not known. */
+    public long getClassifyBannerAge() {
+        return replyAge("classify_banner");
     }
 
     public String getClassifyBanner() {
@@ -102,13 +117,36 @@
 
     /** Reply of the tag list. */
     public void setClassifyTags(String json) {
-        put("classify_tags", json);
+        putReply("classify_tags", json);
+    }
+
+    /** Milliseconds since the tag list was kept, -1 when that is not known. */
+    public long getClassifyTagsAge() {
+        return replyAge("classify_tags");
     }
 
     public String getClassifyTags() {
         return prefs.getString("classify_tags", null);
     }
 
+    /** Keeps a reply together with the time it is kept; a null reply drops both. */
+    private void putReply(String key, String json) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, json);
+        if (json == null) {
+            editor.remove(key + "_time");
+        } else {
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Age of a reply, -1 when it has no time or the clock was set back behind it. */
+    private long replyAge(String key) {
+        long time = prefs.getLong(key + "_time", -1);
+        long age = System.currentTimeMillis() - time;
+        return time < 0 || age < 0 ? -1 : age;
+    }
+
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
